The screenshot preview tests check that an ordinary gallery picture brings up no dialog, but that check also passes if the screen never looks at the picture at all. The two folders tried also differ in their parent as well as their own name, so nothing shows which part decides. We want a "no preview" result to count only once the screen has actually read the new picture, and both kinds of folder covered under either parent. Each test should also start with an empty gallery, so that no picture carries over from another test.

The weak point is the negative half of the first test. It takes the latest dialog as a baseline, announces a picture in `DCIM/Camera`, and asserts that the latest dialog is still the same object. That assertion holds when the screen reads the path and decides against a preview. It holds just as well when the observer never reacts, or when its query never reaches the `Gallery` provider.

The positive half that follows in the same test covers part of this, because a dialog for `Pictures/Screenshots` cannot easily appear without a working observer. It says nothing about the earlier notification, though. A screen that ignores the first change and handles the second satisfies every present assertion, and the camera case then proves nothing about folders.

The second gap is in the inputs. The camera picture sits under `DCIM` and the screenshot under `Pictures`, so parent and folder name change together. A rule that previews everything under `Pictures` and nothing under `DCIM` gives exactly the expected results for these two. Phones differ in where they keep captures, and `DCIM/Screenshots` is a common place, so this is a mistake worth ruling out.

For the first gap, the provider is the natural witness. It is the only place in these tests where a query from the screen arrives, and `query` already has a branch that runs only when there is a picture to hand out. Noting the path there, right after the row goes into the cursor, tells me which picture a caller was given. I call the collection `served` and keep it static beside `newest`, for the same reason: the test does not hold the provider instance that Robolectric creates.

A plain query counter is the simpler alternative, but it is weaker. The screen may well query once while it starts, and a counter then needs a baseline of its own. Paths avoid that. `png` creates a fresh temporary directory on each call, so each picture has its own absolute path, and finding that path in `served` means the query came after the picture was set.

The check belongs in `newestImage`, after the 300 ms of looper time, rather than beside one assertion. Every test that goes through the method then gets it, and a later negative case cannot forget it. The failure message carries the path, so a silent observer reads differently from a wrong decision about a folder.

Take the camera picture, with a path ending in `DCIM/Camera/shot.png`, and a screen that never queries. Under the present lines `newest` is set, nothing reads it, the latest dialog equals `before`, and `assertSame` passes. Under the new lines `served` is still empty after the looper run, so `assertTrue` fails inside `newestImage` and names that path. With a screen that does query, `served` holds the path and the test goes on to the same `assertSame` as today.

For the second gap I swap the parents in a test of its own: `Pictures/Camera` must leave the dialog alone, and `DCIM/Screenshots` must bring up a showing preview with a drawable. A rule keyed on `Pictures` passes the present pair, yet it previews the first of these and misses the second, so it fails at the first `assertSame`. The screen's own rule is outside these lines. It probably looks for the screenshot folder's name somewhere in the path, in which case both new inputs pass, but that still has to be checked by running the test.

Static state needs care. The present comment on `newest` admits that it is not reset between tests, which means a screen opened by a later test can be offered a picture left by an earlier one. With `served` added, leftovers would accumulate there too. A `@Before` method now sets `newest` to null and clears the list, so every screen starts against an empty gallery. The provider already handles that state, since it skips the row when `newest` is null. The comment on the field has to change along with it, because its last sentence would no longer be true.

A third test would repeat the provider registration, the permission grant and the intent yet again. I move those into `openScreen`, which returns the `ActivityController`, because the test for a closed screen needs to pause, stop and destroy it while the others only need `get()`. The order stays as it is: provider first, then permission, then the screen. The helper also makes the closed-screen test start from exactly the setup under which the other tests do get a preview, which gives its negative result a little more weight.

I leave the read check out of the closed-screen test on purpose. That test notifies directly and tears the screen down before the looper runs, so either outcome is legitimate there: the screen may drop the pending work without querying, or query and then decline to show anything. Requiring a read would forbid the tidier behaviour. Requiring no read would pin a detail that the user never notices.

One limit remains. `served` is an ordinary list, which is fine as long as the query runs on the main looper. That is probably the case, since the preview is expected as soon as `idleMainLooper` returns. If the query ever moves to a background thread, the dialog assertions themselves would need some form of waiting, and the list could be reconsidered then. All existing assertions stay, and nothing here touches the application code.

@@ -1,10 +1,11 @@
 /*
  * Gallery, a ContentProvider registered under MediaStore.AUTHORITY, answers each query with at
  * most one row built from the static path newest. newestImage sets that path, notifies the images
- * URI and runs 300 ms of main-looper time, so the screen's observer can query and react. The tests
- * check three cases: a picture in a camera folder brings up no dialog, one in a Screenshots folder
- * brings up a preview with the image and tv_service, and a screen destroyed between the notify and
- * the looper run shows nothing.
+ * URI and runs 300 ms of main-looper time, so the screen's observer can query and react. It then
+ * checks that Gallery handed the path out, so a missing dialog is never just a missing query. The
+ * tests check four cases: a picture in a camera folder brings up no dialog, one in a Screenshots
+ * folder brings up a preview with the image and tv_service, both hold whichever of DCIM and Pictures
+ * is the parent, and a screen destroyed between the notify and the looper run shows nothing.
  */
 package com.lornera.jubao.view.widget.share;
 
@@ -26,6 +27,7 @@
 import com.lornera.jubao.appbase.TestEkApp;
 import com.lornera.jubao.view.activity.credit.CreditNoticeDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,10 +70,16 @@
     public static class Gallery extends android.content.ContentProvider {
         /**
          * The field is static so the test can set the path on the provider instance that
-         * Robolectric creates. It is not reset between tests, so each test sets it before
-         * notifying.
+         * Robolectric creates. It is null again at the start of each test, so each test sets it
+         * before notifying.
          */
         static String newest;
+
+        /**
+         * The paths handed out so far in this test, in query order. A path in here was read by
+         * some caller after the test made it the newest one.
+         */
+        static final java.util.List<String> served = new java.util.ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -89,6 +97,7 @@
                 // The file name comes from the last element of the stored path, for example
                 // "shot.png".
                 cursor.addRow(new Object[]{new File(newest).getName(), newest, 1L});
+                served.add(newest);
             }
             return cursor;
         }
@@ -123,10 +132,13 @@
         // This advances the looper clock by 300 ms and runs the tasks that fall due in that
         // window, including delayed ones.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-    }
-
-    @Test
-    public void newCapturesArePreviewedButOtherPicturesAreNot() throws Exception {
+        // Without this, a screen that never looked would pass for one that decided against a
+        // preview.
+        assertTrue("the screen did not read " + Gallery.newest, Gallery.served.contains(Gallery.newest));
+    }
+
+    /** Opens a notice screen that may read the gallery and whose media queries go to Gallery. */
+    private static ActivityController<CreditNoticeDetailActivity> openScreen() {
         // Registering the provider under the media authority sends the helper's queries on the
         // images URI to Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -134,13 +146,25 @@
         // the helper queries.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent intent = new Intent().putExtra("title", "Notice").putExtra("content", "<p>n</p>");
-        CreditNoticeDetailActivity activity = Robolectric.buildActivity(CreditNoticeDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CreditNoticeDetailActivity.class, intent).setup();
+    }
+
+    @Before
+    public void emptyTheGallery() {
+        // Both fields are static, so a picture from an earlier test would otherwise still be there.
+        Gallery.newest = null;
+        Gallery.served.clear();
+    }
+
+    @Test
+    public void newCapturesArePreviewedButOtherPicturesAreNot() throws Exception {
+        CreditNoticeDetailActivity activity = openScreen().get();
         // This records the latest dialog as a baseline, so that assertSame can later prove that no
         // new dialog appeared.
         Dialog before = ShadowDialog.getLatestDialog();
 
         newestImage(activity, png("DCIM/Camera"));
-        // The picture in DCIM/Camera leaves the latest dialog unchanged.
+        // The picture in DCIM/Camera was read, yet it leaves the latest dialog unchanged.
         assertSame(before, ShadowDialog.getLatestDialog());
 
         newestImage(activity, png("Pictures/Screenshots"));
@@ -154,12 +178,25 @@
     }
 
     @Test
+    public void theFolderDecidesWhicheverParentItHas() throws Exception {
+        CreditNoticeDetailActivity activity = openScreen().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Being under Pictures does not make a camera picture a capture.
+        newestImage(activity, png("Pictures/Camera"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Some phones keep their captures under DCIM, next to the camera folder.
+        newestImage(activity, png("DCIM/Screenshots"));
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotSame(before, preview);
+        assertTrue(preview.isShowing());
+        assertNotNull(((ImageView) preview.findViewById(R.id.img_content)).getDrawable());
+    }
+
+    @Test
     public void noPreviewOnAScreenClosedWhileTheCaptureIsWritten() throws Exception {
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent intent = new Intent().putExtra("title", "Notice").putExtra("content", "<p>n</p>");
-        ActivityController<CreditNoticeDetailActivity> screen =
-                Robolectric.buildActivity(CreditNoticeDetailActivity.class, intent).setup();
+        ActivityController<CreditNoticeDetailActivity> screen = openScreen();
         Dialog before = ShadowDialog.getLatestDialog();
 
         // The path is set and notified directly instead of through newestImage, so the screen can
